A screen hosting the couch status section has no way to know that the user has picked a different status, so it cannot react, for example by enabling a save button. Let it be told which status was chosen, but not when the section merely displays the user's current one.

When the checked button changes, the group listener maps the button's ID to a status, stores it with getUser().setStatus and logs profile:edit:couch_status. Nothing else hears about it. A host that wants to react at that moment would have to poll the user object, or reach into the public binding and put its own listener on the radio group. The second route is harmful: a RadioGroup holds a single checked-change listener, so the host's would displace the one that stores the status.

I therefore want the section to offer its own callback, carrying a User.Status instead of a view ID so that hosts stay clear of the layout. It belongs in the existing group listener, behind the isBinding check, because that check already separates a programmatic change from a user's. A single optional listener is enough for one host, and it starts out null, so a section without one behaves as it does today. I call it after the status is stored and the event is logged, so a host that reads the user inside the callback finds the new value.

The cleared check needs care. With ID -1 the switch matches no case, the status stays as it was and the event is still logged. Reporting the old status as a fresh choice would be wrong, so I skip the callback when the ID is NO_ID, which is -1, and leave the logging alone.

If the user taps maybe_radio_button, today the status becomes MAYBE and the event is logged; afterwards the host also receives MAYBE. If the check is cleared, both versions only log. While isBinding is true, both return at once and the host hears nothing. A test should pin down those three cases, plus a tap with no listener set. A check restored by the framework probably takes the same path as a tap, and that still has to be checked on the host's side.

@@ -30,6 +30,20 @@
    */
   public boolean isBinding = false;
   public ViewEditProfileCouchStatusBinding binding;
+  private OnStatusChosenListener statusChosenListener;
+
+  /** Told when the user picks a couch status, after the status has been stored on the user. */
+  public interface OnStatusChosenListener {
+    void onStatusChosen(User.Status status);
+  }
+
+  /**
+   * Sets the listener for choices made by the user, replacing any earlier one. Binding a user does
+   * not trigger it. Null removes the listener.
+   */
+  public final void setOnStatusChosenListener(OnStatusChosenListener listener) {
+    statusChosenListener = listener;
+  }
 
   public EditProfileCouchStatusSection(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -98,7 +112,7 @@
       if (isBinding) return;
 
       // Any other ID, such as -1 when the check is cleared, leaves the status unchanged but still
-      // logs the event.
+      // logs the event. A cleared check is not reported to the status listener.
       switch (id) {
         case R.id.maybe_radio_button:
           getUser().setStatus(User.Status.MAYBE);
@@ -115,6 +129,10 @@
       }
 
       analytics.logSimpleEvent("profile:edit:couch_status");
+
+      if (statusChosenListener != null && id != NO_ID) {
+        statusChosenListener.onStatusChosen(getUser().getStatus());
+      }
     });
   }
 }
